A review can carry the shop's reply, but it has no place for a reply that someone has started typing and not yet sent. When the review is handed to another screen, or fetched again as a new object, that text is lost unless each screen keeps track of it separately.

Let a review hold its unsent reply text and keep it through both ways the object is transported. Blank text should count as no draft. Another copy of the same review should be able to bring its draft across, with the latest change winning, clearing included. Existing fields must behave as before.

The review object has a shop_reply field for the reply itself, and nothing beside it for text that is still being written. At the transport end, the last thing written to the Parcel is the comment_labels list, and the last thing the Parcel constructor reads is that same list. A half-written reply therefore has no slot to travel in, and any screen that wants to keep one has to pass it next to the review and match the two up again by itself.

I could put the unfinished text into shop_reply, since that field already travels. I don't want that. Any code that looks at shop_reply probably treats a non-null value as a reply that exists, so a draft stored there would risk being displayed as if it had been sent. A separate field, reply_draft, keeps the two states apart, and shop_reply keeps its present meaning.

The neighbouring fields are public, and following that habit would be the shortest route. I'm making the draft private with a getter and a setter because two rules have to hold whenever it changes. Blank text has to become null, so that callers have one test for "no draft", and each change has to be dated. A public field would let a caller skip either rule without noticing.

The date matters because this object gets copied. Passing a review through a Parcel produces a second object, and loading reviews again probably produces fresh ones with no draft at all. With only the text to go on, a copy with null could mean "never had a draft" or "the draft was cleared after sending", and those need opposite treatment. Recording reply_draft_changed_at on every call to setReplyDraft, clearing included, separates them: 0 means never touched, and anything larger says how recent the state is.

Plain wall-clock time isn't quite enough, since the clock can be set back and two changes can fall in the same millisecond. The setter therefore takes the larger of the current time and the previous value plus one. Say a draft is stored when the clock reads 1000: the field goes from 0 to 1000. If the clock is then set back to 400 and the draft is cleared, the field becomes 1001, not 400. A copy changed after it was made always compares as newer than the state it started from.

Bringing a draft across belongs on the review as well, because it needs both private fields. updateReplyDraftFrom first requires a non-null comment_id equal to the other object's, so a draft can't land on a different customer's review. It then requires the other copy's change to be strictly later. Suppose the old object has comment_id "88", draft "Sorry about the wait" and time 1000, and a freshly loaded "88" has null and 0. The fresh object takes the text and the time, and the method returns true. A second call with the same pair finds 1000 against 1000 and returns false.

The clearing case is the one I care about most. The list's copy still holds "Sorry about the wait" at 1000, while the reply screen has sent the reply and called setReplyDraft(null), leaving null at, say, 5000. When the list updates from the returned copy, 5000 is later than 1000, so the stale text goes away. In the other direction, 1000 is not later than 5000, so the sent text can't come back as a draft. Two copies edited independently are still settled by the device clock, and the text of the earlier one is dropped; I accept that for a reply box.

On the Parcel side the two halves have to move together. The text and its time go after comment_labels, and the constructor reads a string and then a long after it reads the list. The end is the simplest position, because every existing value keeps its place relative to the start of the review. Both halves are essential even there: when several reviews sit in one Parcel, two values written and never read would push the start of the next review out of position. A null draft needs no special handling, since writeString and readString carry null through.

The class also declares a serialVersionUID of 1L, so it can travel by Java serialization too, and both new fields are ordinary non-transient ones that go along. I'm leaving the number alone. With an unchanged identifier, a stream written before these fields existed still loads, with reply_draft as null and the time as 0, which is exactly the "never had a draft" state. Raising it would make such a stream fail to load for no gain. Since that choice is easy to undo by accident, I'm putting a short comment beside the constant.

Blank handling uses trim only for the test, not for what is stored. An input of three spaces gives null. An input of "Thank you, " keeps its trailing space, because someone returning to an unfinished sentence expects the box to look the way they left it.

One thing still has to be checked outside this class. If review objects are ever turned back into JSON and sent to the server, a field-based converter would probably include the two new fields, and they would need excluding there. I expect reviews are only read from the server, so I'm not marking the fields transient; doing that would also drop the draft from Java serialization, which is one of the two routes it has to survive.

Tests should pin the round trips first: a review with a draft goes through a Parcel and comes back with the same text, and two reviews written back to back both read correctly, one with a draft and one without. A serialization round trip should keep the draft as well. Then come the rules: blank input clears, surrounding spaces are kept, a later clear beats an earlier text, an equal time changes nothing, and a different or null comment_id is refused with both objects left as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one user review, with its scores, deletion flags, shop reply and labels, and carries it
- * between Android components as a Parcel. writeToParcel writes the fields in a fixed sequence, and
+ * Holds one user review, with its scores, deletion flags, shop reply, labels and unsent reply
+ * draft, and carries it between Android components as a Parcel. The draft is set on the device, by
+ * setReplyDraft. writeToParcel writes the fields in a fixed sequence, and
  * the Parcel constructor reads them back in exactly that sequence, because a Parcel stores values
  * by position only. The nested ShopReply and the CommentLabel list go through their own Parcelable
  * code, so their CREATOR fields must stay in place.
@@ -23,6 +24,8 @@
      */
     public static final Parcelable.Creator<UserEvaluateInfo> CREATOR = new UserEvaluateInfo$1();
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stays at 1 although the reply draft fields came later: a stream written without them still
+    // loads and simply has no draft.
     private static final long serialVersionUID = 1L;
     public String bad_dishes;
     public String city_name;
@@ -42,6 +45,16 @@
     public String score;
     public String service_score;
     public UserEvaluateInfo$ShopReply shop_reply;
+    /**
+     * Reply text typed for this review but not sent yet, or null when there is none. It is kept
+     * apart from shop_reply so that a draft is never taken for an actual reply.
+     */
+    private String reply_draft;
+    /**
+     * Time in milliseconds of the last change to reply_draft, clearing included. It is 0 when the
+     * draft was never touched.
+     */
+    private long reply_draft_changed_at;
     /**
      * Both deletion flags start as false for objects built with the no-argument constructor.
      */
@@ -90,10 +103,52 @@
         // back as an empty list rather than null.
         this.comment_labels = new ArrayList<>();
         in.readList(this.comment_labels, UserEvaluateInfo$CommentLabel.class.getClassLoader());
+        // The draft closes the sequence. A null draft reads back as null.
+        this.reply_draft = in.readString();
+        this.reply_draft_changed_at = in.readLong();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the reply text that has not been sent yet, or null when there is none.
+     */
+    public String getReplyDraft() {
+        return this.reply_draft;
+    }
+
+    /**
+     * Keeps the given text, exactly as typed, as the unsent reply. Null or blank text clears the
+     * draft, which is also the call to make once the reply has been sent.
+     */
+    public void setReplyDraft(String draft) {
+        boolean blank = draft == null || draft.trim().length() == 0;
+        this.reply_draft = blank ? null : draft;
+        // The time always moves forward, even when the device clock is set back, so a copy that is
+        // changed later counts as newer than the state it started from.
+        this.reply_draft_changed_at = Math.max(System.currentTimeMillis(), this.reply_draft_changed_at + 1);
+    }
+
+    /**
+     * Takes over the draft from another copy of the same review, for example after the review was
+     * loaded again or came back from another screen. The latest change wins, and a cleared draft
+     * counts as a change.
+     *
+     * @return true if the draft state was taken from other, false if this object was left as it is
+     */
+    public boolean updateReplyDraftFrom(UserEvaluateInfo other) {
+        // Without a matching comment_id the draft could end up on a different review.
+        if (this.comment_id == null || !this.comment_id.equals(other.comment_id)) {
+            return false;
+        }
+        if (other.reply_draft_changed_at <= this.reply_draft_changed_at) {
+            return false;
+        }
+        this.reply_draft = other.reply_draft;
+        this.reply_draft_changed_at = other.reply_draft_changed_at;
+        return true;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +190,8 @@
         // Each label is written as a Parcelable value, and the constructor reads them back using
         // CommentLabel's class loader.
         dest.writeList(this.comment_labels);
+        // The draft text and its time come last, in the order the constructor reads them.
+        dest.writeString(this.reply_draft);
+        dest.writeLong(this.reply_draft_changed_at);
     }
 }
